Removing by value from the map's values collection misbehaves when another thread writes to the map at the same time. `remove` can drop an entry whose value has just been replaced by a different one. `removeAll` and `retainAll` can return true although the call removed nothing, even while an entry they claim to have handled is still in the map. All three should decide what to remove from the same state of the map that their write is based on, and return true only when this call itself removed something. Results without concurrent writes should stay as they are.

The three removal methods share one weakness: the map they inspect is not necessarily the map they change. `remove` searches `map.entries` for the first entry with an equal value and then calls `map.remove(entry.key)`. Those are two separate steps on live state, and the second knows only the key. `removeAll` and `retainAll` build their result from `oldMap`, yet they choose the keys by walking `map.entries`, which reads the live map again. Nothing in those lines ties the two reads together.

For `remove`, take a map holding a=2 and a call to `remove(2)`. The search finds the entry for a. If another thread now puts a=3, `map.remove` gets the key a and drops the entry that holds 3, and the method returns true. A value nobody asked to remove is gone. If the other thread removes a instead, the method still returns true, because its result depends only on the search having found something and not on what `map.remove` did.

For `removeAll`, suppose `oldMap` is a=1 and another thread puts b=2 before the walk starts. With `removers` holding 2, the walk over `map.entries` can see b=2, call `builder.remove` for a key the builder never had, and set `changed` to true. The built map still equals `oldMap`, so the early return fires and hands back true. Nothing was written and b=2 is still in the map. `retainAll` has the same hole with the test inverted.

There is a second way to get a wrong true. `changed` is declared before the `do` and never reset. If one pass finds a match but its write is not applied, and the next pass finds the matching entry already gone, the early return reports the flag left over from the first pass. The caller is told that it removed something when the other writer did.

Walking `oldMap!!.entries` closes the first hole in the bulk methods. Every key passed to `builder.remove` then comes from the map the builder started from, so any match makes `newMap` differ from `oldMap`, and no match leaves them equal. That makes the flag redundant. At the equality check the right answer is simply false, and after `while (!applied)` it is simply true, because the loop only ends there once a map with fewer entries has been written. I prefer dropping `changed` to resetting it at the top of each pass, since there is then no state left that can go stale. Modifying the builder during the walk is fine, because `oldMap` is a persistent map and the builder does not alter it.

`remove` needs more than a different source for its search. Rechecking the value just before `map.remove` would only narrow the gap, since a write can still land between the check and the removal. Instead I give it the same kind of optimistic loop the bulk methods use: take the map and its modification count together under `SnapshotLock.lock`, find the entry in that map, build the map without it, and store the result only if the count is unchanged. Otherwise it looks again. Routing it through `removeAll` with a single-element collection is tempting but wrong, because that would drop every entry with an equal value, while the comment in `remove` promises that the others stay.

With the new lines, the a=2 example behaves properly. If a=3 lands after the map is read, the count no longer matches, the write is skipped, the second pass finds no entry equal to 2 and the method returns false with a=3 intact. In the `removeAll` example the walk sees only a=1, nothing matches, and the call returns false. The entry b=2 stays, which is consistent with the call having taken effect just before the put.

Without a concurrent writer the results hold. `remove` on a=1, b=1 with the value 1 still drops one entry and returns true. It should be the same entry as before, since `map.entries` probably walks the underlying map in the same order. An empty collection still removes nothing in `removeAll` and every entry in `retainAll`, and `retainAll` on an already empty map still returns false. Null values need no special care, as equality and set membership both handle them.

Two side effects deserve a look. `notifyWrite` runs after every pass in `remove` that finds an entry, including a pass whose write was skipped; I keep that in line with how the bulk loops call it. Also, walking `map.entries` probably records a read of the map for observers, and walking `oldMap` does not. For an operation that is a write I think that is acceptable, but it should be checked that no caller leans on it.

Tests should pin down the single-threaded results first: one entry removed among equal values, false when nothing matches, and both empty-collection cases. For the races, a test can use a value whose `equals` writes to the map the first time it is called, which forces a conflicting write during the search in `remove` without relying on timing. It should assert that the replaced value survives and that the result is false. A stress test with two threads removing the same values can check that exactly one of them gets true per entry.

@@ -28,19 +28,46 @@
 
     override fun remove(element: V): Boolean {
         // Removes just the first entry holding this value; other keys with an equal value stay.
-        val entry = map.entries.firstOrNull { it.value == element }
-        return if (entry != null) {
-            map.remove(entry.key)
-            true
-        } else {
-            false
-        }
+        // The entry is looked up in the very map the write is based on, so a key whose value is
+        // replaced meanwhile is not removed by mistake.
+        do {
+            // Take the current map and its modification count
+            var oldMap: PersistentMap<K, V>?
+            var modification: Int
+            synchronized(SnapshotLock.lock) {
+                val readable = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
+                oldMap = readable.map
+                modification = readable.modification
+            }
+
+            val entry = oldMap!!.entries.firstOrNull { it.value == element } ?: return false
+            val builder = oldMap!!.builder()
+            builder.remove(entry.key)
+            val newMap = builder.build()
+
+            // Write the new map only if no other write changed the record meanwhile
+            val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
+            val snapshot: Snapshot
+            var applied = false
+            synchronized(lock) {
+                snapshot = currentSnapshot()
+                val writable = record.writableRecord(map, snapshot)
+                synchronized(SnapshotLock.lock) {
+                    if (writable.modification == modification) {
+                        writable.map = newMap
+                        writable.modification++
+                        applied = true
+                    }
+                }
+            }
+            notifyWrite(snapshot, map)
+        } while (!applied)
+        return true
     }
 
     override fun removeAll(elements: Collection<V>): Boolean {
         // An empty collection removes nothing.
         val removers = elements.toSet()   // Guarantee that we walk this collection only once
-        var changed = false
 
         // As we can only modify the map atomically wrap the operation in a do/while
         // as we must repeat if the operation attempted on a snapshot does not get applied
@@ -59,16 +86,16 @@
 
             // Build a new map by applying removals to this map
             val builder = oldMap!!.builder()
-            for ((key, value) in map.entries) {
+            for ((key, value) in oldMap!!.entries) {
                 if (value in removers) {
                     builder.remove(key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
 
-            // Nothing matched, so the method returns without writing or notifying.
-            if (newMap == oldMap) return changed
+            // Nothing matched in this map, so there is nothing to write. A match in an earlier
+            // pass does not count, as its write was skipped.
+            if (newMap == oldMap) return false
 
             // Write the new map only if no other write changed the record meanwhile
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -91,13 +118,12 @@
             }
             notifyWrite(snapshot, map)
         } while (!applied)
-        return changed
+        return true
     }
 
     override fun retainAll(elements: Collection<V>): Boolean {
         // An empty collection removes every entry.
         val retainers = elements.toSet()  // Guarantee that we walk this collection only once
-        var changed = false
 
         // As we can only modify the map atomically wrap the operation in a do/while
         // as we must repeat if the operation attempted on a snapshot does not get applied
@@ -114,16 +140,16 @@
 
             // Build a new map by applying removals to this map
             val builder = oldMap!!.builder()
-            for ((key, value) in map.entries) {
+            for ((key, value) in oldMap!!.entries) {
                 if (value !in retainers) {
                     builder.remove(key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
 
-            // Every value was kept, so the method returns without writing or notifying.
-            if (newMap == oldMap) return changed
+            // Every value in this map was kept, so there is nothing to write. As in removeAll, a
+            // skipped earlier pass does not count.
+            if (newMap == oldMap) return false
 
             // Write the new map only if no other write changed the record meanwhile
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
@@ -144,6 +170,6 @@
             }
             notifyWrite(snapshot, map)
         } while (!applied)
-        return changed
+        return true
     }
 }
